The ACTION_VIEW intent that hands a URL to another app is built twice, line for line, in openUrl and startOpenUrl. If anyone changes how external links open, both copies have to be kept in step. Both calls should share one code path and behave exactly as they do today.

Right now openUrl and startOpenUrl each build the same intent. Each creates a bare Intent, sets the action to "android.intent.action.VIEW", sets the data to Uri.parse of the URL, and starts it from WebViewActivity.getAppContext(). The only real difference is where the URL comes from. openUrl gets it directly. startOpenUrl reads the shareUrl key from a JSON object and wraps everything in a try that only prints exceptions. Any tweak to how an external link opens has to be made in both places, and that is easy to miss.

I will pull the intent construction and start into one private helper next to closeDialog, which is also a non-bridge method. Both bridge methods will call it. The helper gets no @JavascriptInterface annotation, so pages cannot reach it, and the bridge surface stays the same. The neighbouring openWebUrl and openWebUrl2 look alike too, but they start activities inside the SDK with a PARAM_URL extra. That is a different job, so I am leaving them alone rather than forcing them into the same helper.

The error handling has to stay exactly where it is. In openUrl, any exception from Uri.parse or startActivity still goes straight to the caller, because that method has no try. In startOpenUrl, the helper call stays inside the existing try, so failures from the helper are still caught and printed, just as when the code was inline. The intent keeps the same action string and data, and it is still started from the same context. A test should check that both bridge calls fire an identical ACTION_VIEW intent, and that a bad argument to startOpenUrl still starts nothing and throws nothing.

Two examples. startOpenUrl("{\"shareUrl\":\"tel:123\"}") starts a VIEW intent with data tel:123, both before and after the change. startOpenUrl("{}") makes json.get throw a JSONException, which is printed, and no activity starts, both before and after. The helper is never reached in that case.

@@ -200,6 +200,16 @@
         }
     }
 
+    /**
+     * Not exposed to JavaScript; hands the URL to whatever app handles ACTION_VIEW for it.
+     */
+    private static void startViewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        WebViewActivity.getAppContext().startActivity(intent);
+    }
+
     @JavascriptInterface
     public void openWebUrl(String url) {
         // Opens the URL in a new WebViewActivity, started from the context that WebViewActivity
@@ -220,14 +230,7 @@
 
     @JavascriptInterface
     public void openUrl(String shareUrl) {
-        // Hands the URL to whatever app handles ACTION_VIEW for it.
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-
-        Uri content_url = Uri.parse(shareUrl);
-        intent.setData(content_url);
-
-        WebViewActivity.getAppContext().startActivity(intent);
+        startViewIntent(shareUrl);
     }
 
     @JavascriptInterface
@@ -237,13 +240,7 @@
             // start is caught and only printed.
             JSONObject json = new JSONObject(arg);
             String shareUrl = json.get("shareUrl").toString();
-
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-
-            Uri content_url = Uri.parse(shareUrl);
-            intent.setData(content_url);
-            WebViewActivity.getAppContext().startActivity(intent);
+            startViewIntent(shareUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
